The invitation-code tests leave most of the "six capitals" rule unchecked. The only refused input is "abc", which breaks length and case at once, so a check that tested only one of the two would still pass. Nothing covers a code typed over the saved one, a valid code entered after a refusal, the first and last letters A and Z, cancelling the dialog, or whether the launching intent's code beats a saved code. The tests should pin down exactly which codes join, which are refused, and that one join starts one download.

The invitation flow is the part of WestActivity that turns user input into navigation, and its tests are thin next to what the activity promises. invitationCodeJoins saves "QWERTY", opens the dialog through invitationDialog, checks that the field is prefilled and that the negative button is labelled OK, presses it, idles the main looper and expects DownloadGameActivity with the code in the "com.cynovik.treasurehunt.GAME_INVITATION_CODE" extra. invitationCodeOtherTextDoesNothing types "abc", presses OK and expects the dialog closed and no started activity. invitationExtraJoins puts "ZXCVBN" into the launching intent and expects the download to start during setup.

The weak spot is the refusal test. Its own comment says "abc fails on both case and length", and that is exactly the problem. If the activity checked only that the text has six characters, "abc" would still be refused. If it checked only that every character is a capital letter, "abc" would still be refused. Either half of the rule could be lost and the suite would stay green. The doc line "Anything but six capitals does nothing" states a rule that no case pins down.

Here is a concrete example. Say the rule decays to a plain length check. Today "abc" has length 3, gives no started activity, and the test passes. The input "qwerty", which the test never tries, has length 6 and would start DownloadGameActivity. With the new lines the loop submits "qwerty" on a freshly opened dialog, and submitCode returns a non-null intent. The assertion fails with the message "\"qwerty\" started an activity". In the other direction, "QWERT" catches a case-only check, and "QWE4TY" and "QWE-TY" catch a check that accepts any character that is not lowercase.

To make that loop cheap to write, I want two small helpers next to invitationDialog. codeField returns the dialog's EditText, using the same find call the two tests already spell out inline. submitCode opens the dialog, asserts it is showing, replaces the field's text, presses BUTTON_NEGATIVE, idles the main looper and returns shadowOf(west).getNextStartedActivity(). That is null when nothing started, and the shadow consumes it. Because getNextStartedActivity consumes, every call to submitCode only ever sees the activity started by its own click, so many codes can go through one WestActivity without one attempt's result leaking into the next.

I keep the existing "abc" steps in the refusal test exactly as they are, with their dialog.isShowing() check, and add the loop after them. The loop checks two things for each code: nothing started, and ShadowAlertDialog.getLatestAlertDialog() is no longer showing. Since submitCode has just opened a new dialog, the latest dialog is the one that code was typed into. So this is the same dismissal check the test already makes for "abc", now applied to every refused code.

The refused codes go into a REJECTED_CODES array beside the server field. Each entry breaks the rule in one way: all lowercase, mixed case, five capitals, seven capitals, a digit, a hyphen, and the empty string. I leave out inputs whose fate the rule does not settle from its wording. Leading or trailing spaces could reasonably be trimmed. Accented capitals could count as capitals. A test that guessed about either would fix behaviour nobody asked for.

The other side needs pinning too. ACCEPTED_CODES holds "QWERTY", "AAAAAA" and "ZZZZZZ". The two repeated letters are the ends of the capital range, so a check written as a range that is off by one at either end fails one of them. invitationCodeAcceptedAtLetterBounds submits each accepted code on one activity and expects DownloadGameActivity carrying that very code. For example, submitting "AAAAAA" must yield an intent whose extra reads "AAAAAA", not the saved code and not nothing.

Typing matters as much as prefilling. invitationCodeJoins never types: it relies on the saved code. If the activity read the saved code again on OK instead of the field's text, that test would still pass. invitationCodeTypedOverSavedJoins saves "QWERTY", types "ZXCVBN" and expects "ZXCVBN" in the extra. invitationCodeTypedJoins does the same with nothing saved, so the path where no saved value exists is covered. There I do not assert what the field holds before typing, because what an unsaved code reads as is up to the app, and pinning it would be a guess.

A refusal should not block a later valid code. invitationCodeAcceptedAfterRefusal submits "abc", expects null, then submits "POIUYT" and expects the download with "POIUYT". After that it asserts that no further activity was started, so the refused attempt did not queue something that shows up later.

Cancelling is the remaining way out of the dialog. invitationCodeCancelledDoesNothing saves "QWERTY", which is a valid code, opens the dialog and cancels it instead of pressing OK. It idles the looper and expects the dialog closed and no started activity. This catches the mistake of joining on dismiss instead of on the button, which the saved valid code would otherwise make invisible.

For the intent path I sharpen invitationExtraJoins. After reading the download intent it asserts that getNextStartedActivity is now null, because setup runs create, start and resume, and handling the extra in more than one of them would start the download twice. I also add invitationExtraBeatsSavedCode, which saves "QWERTY", launches with "ZXCVBN" in the extra and expects "ZXCVBN". The code the user was invited with should win over a leftover saved one. invitationCodeJoins gets the same single-start check after its assertions, and it uses codeField instead of the inline find. The field it reads is the same, so its check does not loosen.

Other things stay as they are. The region, pin, backstory and help tests are untouched. find and imageRes keep their signatures, because StampActivityTest calls both. writeGame is unchanged, and ChooseGameActivityTest writes its games through it. The only new import is assertNotNull, from the JUnit Assert class the file already imports from. ShadowAlertDialog, Looper and DialogInterface are already in use.

One edge case worries me: pressing OK repeatedly on one activity. After a valid code, the activity may finish or stay. Under Robolectric the activity object still takes clicks either way, and invitationDialog only needs findViewById, performClick and ShadowAlertDialog.getLatestAlertDialog, so the loop over accepted codes does not depend on that choice. The header comment gets a sentence saying how the invitation tests open the dialog and enter codes, so the file's overview stays true.

@@ -3,12 +3,15 @@
  * games written into a temporary folder. Region state is static in Regions, so setUp resets it,
  * binds DownloadService and sets a 10-second media length. launch starts the server and builds the
  * activity; launchLoaded also runs the main looper until a given region has games.
- * StampActivityTest reuses find and imageRes.
+ * StampActivityTest reuses find and imageRes. The invitation tests open the dialog through
+ * invitationDialog and enter codes through submitCode, checking both the codes that join and the
+ * codes that must not.
  */
 package com.cynovik.turfhunt.west;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private GameServer server;
+
+	/**
+	 * Codes the invitation dialog must refuse. Each breaks the six-capitals rule in one way only,
+	 * so a check that tests length but not case, or case but not length, lets one of them through.
+	 */
+	private static final String[] REJECTED_CODES = { "qwerty", "Qwerty", "QWERT", "QWERTYU", "QWE4TY", "QWE-TY", "" };
+
+	/** Codes that must join: an ordinary one and the two ends of the capital range. */
+	private static final String[] ACCEPTED_CODES = { "QWERTY", "AAAAAA", "ZZZZZZ" };
 
 	@Before
 	public void setUp() {
@@ -261,6 +273,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static EditText codeField(AlertDialog dialog) {
+		// The dialog holds a single text field, so the first EditText under its window is the code.
+		return find(dialog.getWindow().getDecorView(), EditText.class, v -> true).get(0);
+	}
+
+	/**
+	 * Opens the invitation dialog, replaces its text with code and presses OK, then returns the
+	 * activity started by that, or null when none was. getNextStartedActivity consumes what it
+	 * returns, so each call only sees the activity its own click started.
+	 */
+	private Intent submitCode(WestActivity west, String code) {
+		AlertDialog dialog = invitationDialog(west);
+		assertTrue(dialog.isShowing());
+		codeField(dialog).setText(code);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(west).getNextStartedActivity();
+	}
+
 	/** The dialog holds the saved code; its OK opens DownloadGameActivity with the code. */
 	@Test
 	public void invitationCodeJoins() throws Exception {
@@ -268,7 +299,7 @@
 		WestActivity west = launch(Host.SAMPLE_DATA, null);
 		AlertDialog dialog = invitationDialog(west);
 		assertTrue(dialog.isShowing());
-		EditText text = find(dialog.getWindow().getDecorView(), EditText.class, v -> true).get(0);
+		EditText text = codeField(dialog);
 		assertEquals("QWERTY", text.getText().toString());
 		// The button labelled OK is the dialog's negative button, so the test presses
 		// BUTTON_NEGATIVE.
@@ -280,9 +311,44 @@
 		Intent next = shadowOf(west).getNextStartedActivity();
 		assertEquals(DownloadGameActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("QWERTY", next.getStringExtra("com.cynovik.treasurehunt.GAME_INVITATION_CODE"));
-	}
-
-	/** Anything but six capitals does nothing. */
+		// One OK starts one download.
+		assertNull(shadowOf(west).getNextStartedActivity());
+	}
+
+	/** With nothing saved, a code typed into the dialog joins. */
+	@Test
+	public void invitationCodeTypedJoins() throws Exception {
+		WestActivity west = launch(Host.SAMPLE_DATA, null);
+		Intent next = submitCode(west, "ASDFGH");
+		assertNotNull(next);
+		assertEquals(DownloadGameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ASDFGH", next.getStringExtra("com.cynovik.treasurehunt.GAME_INVITATION_CODE"));
+	}
+
+	/** A code typed over the saved one is the code that joins, not the saved one. */
+	@Test
+	public void invitationCodeTypedOverSavedJoins() throws Exception {
+		((TreasureHuntApp) RuntimeEnvironment.getApplication()).saveInvitationCode("QWERTY");
+		WestActivity west = launch(Host.SAMPLE_DATA, null);
+		Intent next = submitCode(west, "ZXCVBN");
+		assertNotNull(next);
+		assertEquals(DownloadGameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ZXCVBN", next.getStringExtra("com.cynovik.treasurehunt.GAME_INVITATION_CODE"));
+	}
+
+	/** Six capitals join at both ends of the alphabet, each with its own code. */
+	@Test
+	public void invitationCodeAcceptedAtLetterBounds() throws Exception {
+		WestActivity west = launch(Host.SAMPLE_DATA, null);
+		for (String code : ACCEPTED_CODES) {
+			Intent next = submitCode(west, code);
+			assertNotNull("\"" + code + "\" started nothing", next);
+			assertEquals(DownloadGameActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(code, next.getStringExtra("com.cynovik.treasurehunt.GAME_INVITATION_CODE"));
+		}
+	}
+
+	/** Anything but six capitals does nothing, whichever part of the rule the text breaks. */
 	@Test
 	public void invitationCodeOtherTextDoesNothing() throws Exception {
 		WestActivity west = launch(Host.SAMPLE_DATA, null);
@@ -293,6 +359,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(west).getNextStartedActivity());
+		// Each code breaking one part of the rule goes through a freshly opened dialog on the same
+		// activity; the latest dialog is the one that code was typed into.
+		for (String code : REJECTED_CODES) {
+			assertNull("\"" + code + "\" started an activity", submitCode(west, code));
+			assertFalse("\"" + code + "\" left the dialog open", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		}
+	}
+
+	/** A refused code does not block the dialog: a valid code entered afterwards still joins. */
+	@Test
+	public void invitationCodeAcceptedAfterRefusal() throws Exception {
+		WestActivity west = launch(Host.SAMPLE_DATA, null);
+		assertNull(submitCode(west, "abc"));
+		Intent next = submitCode(west, "POIUYT");
+		assertNotNull(next);
+		assertEquals(DownloadGameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("POIUYT", next.getStringExtra("com.cynovik.treasurehunt.GAME_INVITATION_CODE"));
+		// The refusal queued nothing that starts later.
+		assertNull(shadowOf(west).getNextStartedActivity());
+	}
+
+	/** Cancelling the dialog starts nothing, even when the saved code in it is valid. */
+	@Test
+	public void invitationCodeCancelledDoesNothing() throws Exception {
+		((TreasureHuntApp) RuntimeEnvironment.getApplication()).saveInvitationCode("QWERTY");
+		WestActivity west = launch(Host.SAMPLE_DATA, null);
+		AlertDialog dialog = invitationDialog(west);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(west).getNextStartedActivity());
 	}
 
 	/** An invitation code in the intent goes straight to DownloadGameActivity. */
@@ -305,5 +403,19 @@
 		Intent next = shadowOf(west).getNextStartedActivity();
 		assertEquals(DownloadGameActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("ZXCVBN", next.getStringExtra("com.cynovik.treasurehunt.GAME_INVITATION_CODE"));
+		// Setup runs create, start and resume, yet the download starts only once.
+		assertNull(shadowOf(west).getNextStartedActivity());
+	}
+
+	/** The code in the launching intent wins over a code saved earlier. */
+	@Test
+	public void invitationExtraBeatsSavedCode() throws Exception {
+		((TreasureHuntApp) RuntimeEnvironment.getApplication()).saveInvitationCode("QWERTY");
+		WestActivity west = launch(Host.SAMPLE_DATA, new Intent(RuntimeEnvironment.getApplication(), WestActivity.class)
+				.putExtra("com.cynovik.treasurehunt.GAME_INVITATION_CODE", "ZXCVBN"));
+		Intent next = shadowOf(west).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DownloadGameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ZXCVBN", next.getStringExtra("com.cynovik.treasurehunt.GAME_INVITATION_CODE"));
 	}
 }
